The main screen forgets which content screen the user was on whenever Android recreates the activity. onCreate always puts a fresh home list into the content frame and resets the title to the app name. So someone reading favorites or the message of the day lands back on home after process death, or after a configuration change that triggers recreation. Back handling can also disagree with what is on screen afterwards. The screen that was showing (home, favorites or message of the day) should come back with its title after recreation. A fresh launch should still open on home.

Today onCreate ignores its savedInstanceState entirely as far as content goes. After the content frame is looked up, it builds a new HomeFragment, flushes pending transactions and replaces whatever is in R.id.content_frame with it. The title was set to R.string.app_name a little earlier. Nothing records which of the three content screens the user picked from the drawer, apart from the static currentFragment. That field is only assigned inside the drawer runnables and onBackPressed, and probably by DayMessageFragment itself, which writes MainActivity.currentFragment = this.

That static is the only memory of the current screen, and it is the wrong kind of memory. It lives as long as the process. After process death it is null, so the screen choice is simply gone. When the same process recreates the activity, it still points at the fragment instance from the previous activity. Take a user on favorites whose activity is recreated in the same process. They see the home list under the app name, but currentFragment is still a FavoriteFragment. The first Back press then replaces home with another home instead of leaving, because onBackPressed decides purely on that instanceof check.

So I want the activity to own the notion of "which content screen is showing" as instance state, and to save it in the state bundle. The drawer already numbers the screens. Its item-click switch uses position 0 for home, 2 for favorites and 3 for message of the day. I give those same values names: SCREEN_HOME, SCREEN_FAVORITE and SCREEN_DAY_MESSAGE. A matching bundle key, STATE_SCREEN, goes with them. An instance field currentScreen starts at SCREEN_HOME, so a fresh launch behaves as it does now. The bundle is only the platform's saved instance state. It is not shared preferences or the database, so no stored format is affected.

The fragment-switching code currently lives in three anonymous runnables in the drawer listener. Restoring needs the same work from onCreate, so copying it a fourth time is the wrong move. I pull it into one method, showScreen(int). It performs exactly what each runnable performs today, in the same order, and then records currentScreen. The favorites branch clears currentFragmentTag, makes the frame visible, replaces with a new FavoriteFragment and sets the title "Favorite" after the commit is queued. The message-of-the-day branch makes the frame visible and sets the title. It then begins the transaction, flushes pending transactions, replaces with a new DayMessageFragment, commits and sets the title again. The default branch is home: app name title, null tag, new HomeFragment, replace. Any value other than the two named screens falls to home, so an unexpected saved number cannot leave the frame empty. The drawer runnables shrink to a single call each. They stay deferred through drawerToggle.pendingAction, so the transaction still waits for the drawer to go idle.

I considered keeping the runnables as they are and only adding a currentScreen assignment to each. That is smaller, but onCreate would still need its own copy of the favorites and message-of-the-day transactions. Those copies would drift from the drawer ones the first time someone changes a title or an animation. One method per screen is the shape the code was already asking for.

In onCreate, I read STATE_SCREEN from savedInstanceState when it is non-null, with SCREEN_HOME as the default. If the restored value is favorites or message of the day, onCreate calls showScreen and points the fragment field at the new currentFragment. Otherwise it runs the existing home path unchanged and sets currentScreen to SCREEN_HOME. I keep that path verbatim rather than routing it through showScreen. It writes the instance field fragment rather than currentFragment, and it does not touch currentFragmentTag or the title. Both are handled separately a few lines around it, so a fresh launch stays byte-for-byte the same. contentFrame and titleView are both assigned before this point, so showScreen has what it needs.

onSaveInstanceState is new. It calls super and then stores currentScreen under STATE_SCREEN. onBackPressed has two branches that send the user from favorites or message of the day back to a new HomeFragment. Both must now also set currentScreen to SCREEN_HOME. Otherwise a recreation right after Back would bring back the screen the user just left. I leave those branches otherwise alone, including not clearing currentFragmentTag, because the task does not ask for that.

displayView is the other way content changes. onStart runs it with the "fragment" extra, which the alarm notification probably supplies when it opens MainActivity. Its "quoteofday" branch shows a DayMessageFragment, so it should record SCREEN_DAY_MESSAGE as well. I do not reroute it through showScreen, because it differs on purpose. It sets AdHelper.openQuoteOfDay, orders the flush before beginTransaction and commits twice. The comment that says currentFragment is not updated there stays true, and I extend it to mention the recorded screen.

There is an interaction with onStart worth spelling out. getIntent keeps returning the launch intent, so a recreated activity that was started from the notification runs displayView("quoteofday") again in onStart. Suppose such a user had moved to favorites before recreation. onCreate now restores favorites, and then onStart replaces it with the message of the day, as it would have replaced home before. That is existing behaviour of the extra and not something this task should change. When the saved screen is already message of the day, the result is three replacements ending on the same screen.

A drawer tap whose pending action has not yet run when state is saved is lost, as it is now. The saved value reflects what is actually on screen, which is the right thing to restore. Position 1 (create) and the share, rate and link entries never go through showScreen, so they never change currentScreen. That is correct, because they leave the content frame as it was.

Two concrete cases. A user opens favorites from the drawer, and the process is later killed in the background. Today, on return, onCreate replaces the restored fragment with a new HomeFragment, the title reads the app name and currentFragment is null. With the change, the bundle holds 2, showScreen(2) puts a new FavoriteFragment in place with the title "Favorite", and currentFragment is that fragment. Back then returns to home and records 0. On a cold start with no bundle, restoredScreen is 0. The original home path runs and nothing differs from today.

A test should drive the drawer to favorites and recreate the activity through the test framework. It should then assert that titleView reads "Favorite" and that the content frame holds a FavoriteFragment. A second case does the same for message of the day, checking the title "Message Of Day". A third opens favorites, presses Back, recreates, and expects the app name as title with a HomeFragment shown. The existing assertion that selecting favorites sets the title to "Favorite" must keep passing, because the deferred runnable now calls showScreen, which sets that same text.

Other classes keep seeing the same surface. currentFragment, titleView, searchBox, lastDrawerState, loadAds and the rest keep their names and meanings. The drawer still closes with closeDrawer(Gravity.START) after every tap. The only new public members are the constants, the currentScreen field and showScreen, and nothing outside needs to call them.

@@ -113,6 +113,21 @@
      * Only ever reset to false in onResume within this class.
      */
     public boolean needsRefresh = false;
+
+    /**
+     * Content screens that can be restored after the activity is recreated. The values match the
+     * drawer positions of the same entries.
+     */
+    public static final int SCREEN_HOME = 0;
+    public static final int SCREEN_FAVORITE = 2;
+    public static final int SCREEN_DAY_MESSAGE = 3;
+    private static final String STATE_SCREEN = "current_screen";
+
+    /**
+     * The content screen currently shown in the frame; saved in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    public int currentScreen = SCREEN_HOME;
     public DatabaseHelper storage;
 
 
@@ -313,19 +328,32 @@
 
 
             contentFrame = (FrameLayout) findViewById(R.id.content_frame);
-            // The home fragment is placed as the first content. The fade animations must be set
-            // before replace(...) adds the fragment to the transaction.
-            fragment = new HomeFragment();
-
-            // Insert the home fragment into the content frame
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            // Flushes any transactions still queued on the fragment manager before this one is
-            // committed.
-            getSupportFragmentManager().executePendingTransactions();
-            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            fragmentTransaction.replace(R.id.content_frame, fragment);
-            fragmentTransaction.commit();
+            // A recreated activity returns to the screen it was showing when its state was saved.
+            // A fresh start, or a saved value that is not a content screen, falls back to home.
+            int restoredScreen = SCREEN_HOME;
+            if (savedInstanceState != null) {
+                restoredScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_HOME);
+            }
+
+            if (restoredScreen == SCREEN_FAVORITE || restoredScreen == SCREEN_DAY_MESSAGE) {
+                showScreen(restoredScreen);
+                fragment = currentFragment;
+            } else {
+                // The home fragment is placed as the first content. The fade animations must be
+                // set before replace(...) adds the fragment to the transaction.
+                fragment = new HomeFragment();
+                currentScreen = SCREEN_HOME;
+
+                // Insert the home fragment into the content frame
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                        .beginTransaction();
+                // Flushes any transactions still queued on the fragment manager before this one
+                // is committed.
+                getSupportFragmentManager().executePendingTransactions();
+                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+                fragmentTransaction.replace(R.id.content_frame, fragment);
+                fragmentTransaction.commit();
+            }
 
             // Called again at the end of onCreate. Both calls use the same broadcast PendingIntent
             // (request code 0, same receiver), so the second call replaces the first alarm instead
@@ -369,20 +397,11 @@
                     // Display fragment
                     switch (position) {
                         case 0:
-                            // Home: restores the app name as title and puts a new HomeFragment in
-                            // the frame, recording it in currentFragment for the Back handling.
+                            // Home: shown through showScreen once the drawer is idle.
                             drawerToggle.pendingAction = new Runnable() {
                                 @Override
-                                @SuppressLint("ResourceType")
                                 public void run() {
-                                    titleView.setText(R.string.app_name);
-                                    currentFragmentTag = null;
-                                    currentFragment = new HomeFragment();
-                                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                    fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    fragmentTransaction.replace(R.id.content_frame,
-                                            currentFragment);
-                                    fragmentTransaction.commit();
+                                    showScreen(SCREEN_HOME);
                                 }
                             };
                             break;
@@ -393,42 +412,21 @@
                             startActivity(intent1);
                             break;
                         case 2:
-                            // Favorites: makes sure the frame is visible, then replaces it with a
-                            // new FavoriteFragment. The title is set after the commit is queued.
+                            // Favorites: shown through showScreen once the drawer is idle.
                             drawerToggle.pendingAction = new Runnable() {
                                 @Override
-                                @SuppressLint("ResourceType")
                                 public void run() {
-                                    currentFragmentTag = null;
-                                    contentFrame.setVisibility(View.VISIBLE);
-                                    currentFragment = new FavoriteFragment();
-                                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                    fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    fragmentTransaction.replace(R.id.content_frame,
-                                            currentFragment);
-                                    fragmentTransaction.commit();
-                                    titleView.setText("Favorite");
+                                    showScreen(SCREEN_FAVORITE);
                                 }
                             };
                             break;
 
                         case 3:
-                            // Message of the day: pending transactions are flushed before this
-                            // commit, as in onCreate. The title is set both before and after the
-                            // transaction.
+                            // Message of the day: shown through showScreen once the drawer is idle.
                             drawerToggle.pendingAction = new Runnable() {
                                 @Override
                                 public void run() {
-                                    contentFrame.setVisibility(View.VISIBLE);
-                                    titleView.setText("Message Of Day");
-
-                                    currentFragment = new DayMessageFragment();
-                                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                    getSupportFragmentManager().executePendingTransactions();
-                                    fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    fragmentTransaction.replace(R.id.content_frame, currentFragment);
-                                    fragmentTransaction.commit();
-                                    titleView.setText("Message Of Day");
+                                    showScreen(SCREEN_DAY_MESSAGE);
                                 }
                             };
                             break;
@@ -470,7 +468,8 @@
     public void displayView(String fragment) {
         // Does nothing for a null or empty argument or any value other than "quoteofday". For that
         // value it sets AdHelper.openQuoteOfDay and shows a new DayMessageFragment with the
-        // message-of-the-day title. currentFragment is not updated here.
+        // message-of-the-day title. currentFragment is not updated here, but currentScreen is
+        // recorded so the screen survives the activity being recreated.
         Log.i("TAG", "displayView: " );
         if (fragment != null && !fragment.isEmpty()) {
             DayMessageFragment fragment1 = null;
@@ -485,6 +484,7 @@
                 fragmentTransaction.replace(R.id.content_frame, fragment1);
                 fragmentTransaction.commit();
                 titleView.setText("Message Of Day");
+                currentScreen = SCREEN_DAY_MESSAGE;
 
 
             }
@@ -500,6 +500,57 @@
             }
         }
 
+    }
+
+
+    /**
+     * Shows one of the content screens and records it in currentScreen. Favorites makes the frame
+     * visible and sets its title after the commit is queued. Message of the day flushes pending
+     * transactions before its commit and sets the title before and after. Any other value shows
+     * home with the app name as title. Each path records the new fragment in currentFragment for
+     * the Back handling.
+     */
+    @SuppressLint("ResourceType")
+    public void showScreen(int screen) {
+        FragmentTransaction fragmentTransaction;
+        switch (screen) {
+            case SCREEN_FAVORITE:
+                currentFragmentTag = null;
+                contentFrame.setVisibility(View.VISIBLE);
+                currentFragment = new FavoriteFragment();
+                fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+                fragmentTransaction.replace(R.id.content_frame,
+                        currentFragment);
+                fragmentTransaction.commit();
+                titleView.setText("Favorite");
+                currentScreen = SCREEN_FAVORITE;
+                break;
+            case SCREEN_DAY_MESSAGE:
+                contentFrame.setVisibility(View.VISIBLE);
+                titleView.setText("Message Of Day");
+
+                currentFragment = new DayMessageFragment();
+                fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                getSupportFragmentManager().executePendingTransactions();
+                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+                fragmentTransaction.replace(R.id.content_frame, currentFragment);
+                fragmentTransaction.commit();
+                titleView.setText("Message Of Day");
+                currentScreen = SCREEN_DAY_MESSAGE;
+                break;
+            default:
+                titleView.setText(R.string.app_name);
+                currentFragmentTag = null;
+                currentFragment = new HomeFragment();
+                fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+                fragmentTransaction.replace(R.id.content_frame,
+                        currentFragment);
+                fragmentTransaction.commit();
+                currentScreen = SCREEN_HOME;
+                break;
+        }
     }
 
 
@@ -695,6 +746,7 @@
                 fragmentTransaction.replace(R.id.content_frame,
                         currentFragment);
                 fragmentTransaction.commit();
+                currentScreen = SCREEN_HOME;
 
             }
             else if (currentFragment instanceof DayMessageFragment) {
@@ -705,6 +757,7 @@
                 fragmentTransaction.replace(R.id.content_frame,
                         currentFragment);
                 fragmentTransaction.commit();
+                currentScreen = SCREEN_HOME;
 
             }
             else
@@ -747,6 +800,14 @@
         // Sync the toggle state after onRestoreInstanceState has occurred.
         if (drawerToggle != null)
             drawerToggle.syncState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the content screen so onCreate can bring it back after the activity is
+        // recreated.
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
 
